On the level page of the greetings, one choice should turn exactly one page and stay as the user made it. Today every tap on a card is acted on, even when the page is already on its way out. A quick second tap asks for another page turn, and if it lands on a different card it also replaces the level just chosen. Taps that arrive during the move should have no effect. Choosing must work again when the user returns, or after a moment if the page never leaves. Hosts other than GreetingsActivity should keep reacting to every tap.

Each of the three cards has its own click listener, and all three do the same thing: save the level through MParameters.setLevelYoga, call setSelection to repaint, then call nextPage. nextPage checks that the host is a GreetingsActivity and calls next() on it. Nothing between the tap and that call asks whether a page turn has already been requested, so every click that reaches a card runs the full sequence.

That matters because the cards can still receive touches after the first tap. The move probably animates, which leaves the old page on screen for a fraction of a second, and a click that was queued or pressed with a second finger can arrive even without an animation. Two things then go wrong. next() is called again, which probably carries the user past a page they never saw. And because saving comes first in the listener, a stray tap on another card overwrites the level the user actually meant.

The second effect is the worse one, since it is silent. Suppose the user taps card 2 at 5000 ms on the device's elapsed clock and brushes card 3 at 5200 ms. Under the present listeners the saved level goes to 2 and then to 3, and next() is called twice. The user has moved on believing they picked 2. What I want for the same input is a saved level of 2 and a single next(), with the tap at 5200 ms doing nothing at all.

This is why guarding only nextPage is not enough. It would stop the double page turn, but the second tap would still save and repaint, so the wrong level would survive. The check has to sit ahead of the save. Since the three listeners differ only in their number, I move their shared sequence into one private function, chooseLevel, which takes the level and returns at once if the page is already leaving. The order inside stays as it is: save, repaint, advance, because setSelection reads the level back from MParameters.

The next question is how to know that the page is leaving. A plain boolean set on tap and cleared on return looks simplest, but it depends on the fragment always getting a lifecycle callback when it comes back, and on next() always really moving. How the activity pages between fragments still has to be checked; some pagers keep neighbouring fragments resumed. If the callback never came, the cards would stay dead for good, which is a much worse fault than the one I am fixing.

So I record the moment the move is requested and treat the page as leaving for a limited time after it, 1000 ms. I take the time from SystemClock.elapsedRealtime, because it only moves forward and is not affected by the user or the network changing the wall clock. One second is a judgement rather than a measured figure: it should comfortably outlast an ordinary page transition, while a user whose page did not move can simply tap again. The comparison is strict, so in the example a tap at 5999 ms is still ignored and one at 6000 ms is accepted.

A time limit alone has a small flaw: someone who goes forward and comes straight back within the second would find the cards unresponsive. I clear the recorded moment in onResume to cover that. I prefer it to onStart because a pager can keep a neighbouring page started while it is off screen, in which case coming back would only resume it. When onResume does not run on return, the time limit still releases the cards, so neither mechanism has to be perfect by itself.

The moment is recorded in nextPage, inside the GreetingsActivity check and just before next(). That placement is deliberate. With any other host the page does not go anywhere; a tap only saves and repaints, and a user comparing cards there may well change their mind quickly. If chooseLevel set the marker itself, tapping card 1 and then card 3 within half a second in such a host would leave 1 saved, where today it leaves 3. Keeping the marker tied to a real request leaves that case as it is.

nextPage is public, and I leave its contract alone: a direct call still advances every time, and only taps on the cards are filtered. setSelection and init() keep their signatures too, which matters because GreetingsAdapter creates the page through init(). The marker starts as null, so the first tap on a fresh fragment is always accepted.

Two comments need care. The description at the top says the saved level is the only state, which stops being true once the fragment remembers when it asked to leave, so I reword it to say that the level is the only lasting state and mention the ignored taps. The note on nextPage should also say that in other hosts further taps stay live, since that now follows from where the marker is set.

A test should pin down the sequence above with a GreetingsActivity host: card 2, then card 3 shortly after, leaves level 2 saved and one page turn requested. It should also check that a tap works straight after the fragment resumes, that one works once the second has passed without a resume, and that in another host two quick taps on different cards leave the later level saved. Repeating the same card quickly is worth a case as well, because there the saved level looks right and only the number of page turns reveals the fault.

@@ -1,13 +1,15 @@
 /*
  * Offers three level cards. Tapping one saves its number (1, 2 or 3) through
  * MParameters.setLevelYoga, repaints all three cards and asks GreetingsActivity to move to the
- * next page. The saved level is the only state: setSelection reads it back and derives each card's
+ * next page. Further taps are ignored while that move is under way, so one choice turns one page.
+ * The saved level is the only lasting state: setSelection reads it back and derives each card's
  * look from it. onStart calls setSelection, so the saved choice is shown whenever the page becomes
  * visible again.
  */
 package taltelin.myogafat.presentation.greetings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Moves on only when the host is a GreetingsActivity. Otherwise a tap just saves and repaints.
+     * The elapsedRealtime at which this page last asked the host to move on, or null when no move
+     * has been asked for since the page was last resumed.
+     */
+    private var leavingSince: Long? = null
+
+    /**
+     * Moves on only when the host is a GreetingsActivity. Otherwise a tap just saves and repaints,
+     * and the page does not count as leaving, so further taps stay live.
      */
     fun nextPage() {
-        if (requireActivity() is GreetingsActivity) (requireActivity() as GreetingsActivity).next()
+        val host = requireActivity()
+        if (host is GreetingsActivity) {
+            leavingSince = SystemClock.elapsedRealtime()
+            host.next()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,25 +63,37 @@
         setSelection()
     }
 
+    /**
+     * The user is back on this page, so the cards accept a choice again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingSince = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.fs7T1.setOnClickListener { chooseLevel(1) }
+        binding.fs7T2.setOnClickListener { chooseLevel(2) }
+        binding.fs7T3.setOnClickListener { chooseLevel(3) }
+    }
+
+    /**
+     * Handles a tap on a card. A tap that arrives while the page is already leaving is dropped
+     * whole, so it neither replaces the level just chosen nor turns a second page.
+     */
+    private fun chooseLevel(level: Int) {
+        if (isLeaving()) return
         // The level is saved before setSelection runs, because setSelection reads the level back
         // from MParameters rather than taking it as an argument.
-        binding.fs7T1.setOnClickListener { view: View ->
-            MParameters.setLevelYoga(requireContext(), 1)
-            setSelection()
-            nextPage()
-        }
-        binding.fs7T2.setOnClickListener { view: View ->
-            MParameters.setLevelYoga(requireContext(), 2)
-            setSelection()
-            nextPage()
-        }
-        binding.fs7T3.setOnClickListener { view: View ->
-            MParameters.setLevelYoga(requireContext(), 3)
-            setSelection()
-            nextPage()
-        }
+        MParameters.setLevelYoga(requireContext(), level)
+        setSelection()
+        nextPage()
+    }
+
+    private fun isLeaving(): Boolean {
+        val since = leavingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVING_MS
     }
 
     fun setSelection() {
@@ -96,6 +121,10 @@
     }
 
     companion object {
+        // How long taps are ignored after a move was asked for. The limit keeps the cards usable
+        // if the page stays where it is and onResume never comes.
+        private const val LEAVING_MS = 1000L
+
         fun init(): GreetingsFragment6 {
             return GreetingsFragment6()
         }
